The start screen test only pictures the first page of the three-page welcome pager, so pages two and three are never drawn or checked. The logged-in launch stops at asserting which activity the splash starts: the menu a member lands on is never opened, drawn or checked for catalog content. Skip is also only tried from the first page. I want a picture of every welcome page, the member's home screen opened, saved and checked like the guest's, and Skip checked from the last page too, so the whole start can be reviewed from the saved screens.

Today the guest test starts ActivitySplash, asserts that the pager's adapter has 3 pages and then calls show("start", splash) once. That draws the decor view as it stands right after launch, which is the first page. The other two pages hold content the user swipes through on first launch, and nothing ever draws them. With the current lines, target/screens ends up with start.png, login.png and home.png after the guest test. There is no picture of page two or page three.

The logged-in test calls loginAs, starts the splash and compares the started intent's class name with MenuActivity. It never starts the menu. So a member's home screen is never drawn, and the catalog check that the guest path makes, allText containing firstDestination(), is never made for a logged-in user. The file's header promises a logged-in launch that goes straight to the menu. A screen that only exists as an intent is not much of a walkthrough.

For the pager I want one helper that walks every page. I could copy three show calls with setCurrentItem between them, but the page count already comes from the adapter. A loop over getAdapter().getCount() keeps the pictures in step if a page is added, and the existing assertEquals(3, ...) still pins the count. For each index the helper calls setCurrentItem(i, false) so there is no smooth scroll to wait out. It asserts that getCurrentItem() is i, idles the main looper with shadowOf(Looper.getMainLooper()).idle() so the layout pass the pager requests runs before drawing, and then calls show.

The first page keeps the plain name "start", so the picture a reviewer already knows keeps its name. Later pages get "start-2", "start-3", numbered from one the way a person counts pages. With 3 pages the guest run now writes start.png, start-2.png and start-3.png, where before it wrote only start.png. The printed lines become [start], [start-2] and [start-3], each with that page's texts.

After the walk the helper puts the pager back on page 0 and idles again. The existing Skip click then runs from the same state as before, so the IsFirst check and the login intent check test exactly what they test today. I add assertEquals(0, pager.getCurrentItem()) before and after the walk. The first pins that the splash opens on the first page. The second pins that the helper leaves the pager as it found it.

Skip from the first page is not the only case. A user who reads all three pages presses Skip on the last one, so I add a separate test that moves the pager to getCount() - 1, asserts it is at index 2, clicks txtSkip and expects the same outcome: IsFirst stored as "1" and ActivityLogin started. This test draws nothing. It only checks behaviour, so it stays fast. If the app hides txtSkip on the last page, performing a click on it probably still works through the existing click helper. The assertion is about what Skip does, not whether it is visible there.

For the logged-in path the test keeps its class name assertion but holds the intent in a variable. It then starts MenuActivity with that intent, the same way the guest path does, so any extras the splash puts on it reach the menu. It waits for the home pager's adapter, shows the screen as "home-member" and asserts that allText contains firstDestination(). The name "home-member" keeps it apart from the guest's home.png, so neither overwrites the other when both tests run. The method now needs throws Exception because show declares it. I declare the ViewPager through findViewById's generic return, as the splash lookup already does, so the lambda needs no cast.

Two imports come with this: android.os.Looper and the static org.robolectric.Shadows.shadowOf. Both come from libraries the test already runs on, the Android framework and Robolectric, so nothing new enters the build. Idling the main looper is safe if nothing is queued. It just returns.

What stays the same is visible in the lines around the changes. The guest test still clicks Skip, checks IsFirst, follows login and asserts the first destination on home. firstDestination and show are untouched. show still names the PNG after the step. The header comment and the class javadoc now say that every welcome page is pictured and that the member's launch is followed into the menu, so they match what the class does.

@@ -3,7 +3,9 @@
  * bitmap: the splash with its three-page welcome pager, Skip to login, Skip to the home menu as a
  * guest, and a logged-in launch that goes straight to the menu. Each step starts the next activity
  * with the intent the previous screen started, so extras flow as they would on a device. show
- * prints a screen's texts and saves its picture as a PNG named after the step.
+ * prints a screen's texts and saves its picture as a PNG named after the step; every page of the
+ * welcome pager gets its own picture, and the logged-in launch is followed into the menu, which is
+ * drawn and checked for the catalog the same way as the guest's home screen.
  */
 package com.selvora;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,8 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The start (README's start command): launcher, welcome pager, login, then home as a guest after Skip. */
+/**
+ * The start (README's start command): launcher, every welcome page, login, then home as a guest
+ * after Skip; and a logged-in launch straight into home.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
@@ -38,7 +45,9 @@
         ActivitySplash splash = start(ActivitySplash.class);
         ViewPager pager = splash.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        show("start", splash);
+        assertEquals(0, pager.getCurrentItem());
+        showPages("start", splash, pager);
+        assertEquals(0, pager.getCurrentItem());
         click(splash.findViewById(R.id.txtSkip));
         assertEquals("1", Preferences.getHistry(context, Preferences.IsFirst));
         Intent next = started(splash);
@@ -58,10 +67,29 @@
     }
 
     @Test
-    public void loggedInUserGoesStraightToMenu() {
+    public void loggedInUserGoesStraightToMenu() throws Exception {
         loginAs("1", "Demo User", "demo@selvora.test");
         ActivitySplash splash = start(ActivitySplash.class);
-        assertEquals(MenuActivity.class.getName(), started(splash).getComponent().getClassName());
+        Intent next = started(splash);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+
+        MenuActivity menu = start(MenuActivity.class, next);
+        ViewPager pagerHome = menu.findViewById(R.id.viewPager);
+        waitFor(() -> pagerHome.getAdapter() != null);
+        show("home-member", menu);
+        assertTrue(allText(menu).contains(firstDestination()));
+    }
+
+    /** Skip works the same from the last welcome page as from the first. */
+    @Test
+    public void skipOnLastWelcomePageAlsoOpensLogin() {
+        ActivitySplash splash = start(ActivitySplash.class);
+        ViewPager pager = splash.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertEquals(2, pager.getCurrentItem());
+        click(splash.findViewById(R.id.txtSkip));
+        assertEquals("1", Preferences.getHistry(context, Preferences.IsFirst));
+        assertEquals(ActivityLogin.class.getName(), started(splash).getComponent().getClassName());
     }
 
     /**
@@ -70,6 +98,22 @@
      */
     private String firstDestination() {
         return server.table("catalog", "destinations").get(0).getAsJsonObject().get("DestinationName").getAsString();
+    }
+
+    /**
+     * Shows every page of the pager in turn, the first as <prefix> and the later ones as
+     * <prefix>-2, <prefix>-3 and so on, then puts the pager back on its first page.
+     */
+    private void showPages(String prefix, Activity a, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            show(i == 0 ? prefix : prefix + "-" + (i + 1), a);
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Prints the texts that the screen shows and writes a picture of it to target/screens/<name>.png. */
